The country and region list is hard to scan and loses entries. Letter sections appear in whatever order the server first mentions them, and "c" and "C" become two sections. A region that arrives without a letter is dropped, so the user can never choose it. A hot region also comes back to the calling screen with the hot section's title where its letter should be. Hot regions should stay first, followed by the letters in alphabetical order regardless of case, then the regions without a letter under "#". The returned region should carry the letter the server sent.

The job of this screen is to let someone find one region and hand it back. In the present code, onRestComplete splits the response into two LinkedHashMap instances, hotspots and others, and joins them with putAll. That gets the hot section to the front, but everything after it depends on the order in which the server happens to mention each letter, and nothing in the method sorts it.

There are three separate faults in that loop. Sections follow first-seen order, so an index bar meant for jumping by letter may not run from A to Z. An entry for which Utils.isNullString is true hits continue and disappears without a trace. And an entry whose hot flag is 1 gets setFirstLetter(INDEX_HOTSPOT), which overwrites real data with a display title.

The third fault travels furthest. returnResult serialises the same object the loop has modified, so the JSON under KEY_REGION_JSON carries the hot title as the first letter. Sign-up, the two password screens and the contact editor all open this screen for a result, so each of them can receive a region whose letter is really a heading. They probably read only the name and the dialling code today, but the value is still wrong.

Take a response of five entries: a hot one with letter "C", then "J", then "c", then one with an empty letter, then "A". The present loop produces the sections 热门, J, c, A in that order, and the fourth entry is nowhere. Tapping the hot one returns JSON whose first letter is 热门.

With the new grouping the same response gives 热门, A, C, J and finally #. The entry sent as "c" sits under C, the one with the empty letter sits under #, and tapping the hot entry returns JSON with "C". Tapping the entry sent as "c" returns "c", because the upper-case form exists only for display.

The smallest conceivable remedy is to turn others into a TreeMap. That settles the order but neither of the other two faults. It also does not give a good place for a "#" section, because "#" sorts before the letters in natural string order and would land directly after the hot section. So I keep three buckets, hot, letters and others, and let only the letters be sorted.

For the returned letter, the tempting route is to stop touching the object and rely on the map keys alone. I hold back from that because the adapter may read getFirstLetter from the entries when it draws headers; that would have to be checked in the adapter. Keeping the present habit of writing the section title into the entry avoids the question. Instead I remember what the server sent and use it when the result is built.

That memory is an IdentityHashMap from entry to original letter. Identity is the right comparison here: the entry is mutable, and I change one of its fields straight after storing it, so a map depending on equals and hashCode could lose track of its keys if the class defines them over its fields. It also accepts a null value, which matters because a missing letter is one of the cases to remember.

When the JSON is built, the original letter goes in, the entry is serialised, and the section title goes back. Restoring the title costs one line and means the list still holds consistent entries while the screen is closing, or if a second tap arrives before it is gone. An entry that did not come from a response is serialised exactly as it stands, so calling onItemClick directly with a hand-built region keeps working; for that reason the sections field starts out as an empty grouping and not as null.

The letter itself needs some care. The hot flag is tested first, as now, so a hot entry without a letter still belongs to the hot section. After that a missing letter, or one made only of spaces, goes under "#". Anything else is trimmed and converted to upper case with Locale.ROOT, since the default locale would turn "i" into a dotted capital on a Turkish device and split that section again.

Two values from the server can coincide with section titles. An entry whose letter is already 热门 joins the hot section in the present code, and the new code keeps that by choosing the bucket from the resolved title. In the same way a letter of "#" falls in with the regions that have none, which avoids two sections competing for one key. Keys that are not plain Latin letters still get a section of their own, sorted by character value.

Inside each section the entries keep the order in which they arrive. The server may well rank hot regions deliberately, and within a letter I have no reason to second-guess it. A response with a null list still leaves the adapter alone, and it leaves the remembered letters alone too, so whatever is on screen and what is known about it stay in step. A fresh non-null response replaces both together.

There is a knock-on effect on the empty state. If every region in a response lacks a letter and none is hot, the present loop hands the adapter an empty map, its count is presumably zero, and the user is told there is nothing. Now those regions form the "#" section and the list appears. A truly empty response still produces an empty map, so that path does not change.

I put the grouping in a small package-private nested class, so a test in the same package can feed it a list and inspect the map without a request. A test should pin the key order for the five-entry response, that "c" and "C" share a section, that a null letter lands under "#", and that arrival order survives within a section. Through the activity, it should tap a hot region and check that the returned JSON has the original letter and not the section title, with the dialling code still there. One thing to look at by hand is how "#" looks in the index bar, since that view probably takes its labels from the section keys.

@@ -1,6 +1,7 @@
 /*
- * Fetches country and region codes, groups them into lettered sections with hot entries first, and
- * returns the tapped entry to the caller. onCreate builds the list, index bar, preview view,
+ * Fetches country and region codes, groups them into sections (hot entries first, then letters in
+ * alphabetical order, then entries without a letter), and returns the tapped entry to the caller
+ * with the letter the server sent. onCreate builds the list, index bar, preview view,
  * UiProgress and adapter, then sends the request. The request callbacks move UiProgress between
  * loading, empty, error and blocked states, and the error and blocked retry hooks send the request
  * again. A tap puts the entry as JSON under KEY_REGION_JSON with RESULT_OK and finishes.
@@ -32,9 +33,12 @@
 import com.taltevo.rest.region.RegionCodeDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChoiceCountryAndRegionActivity extends BaseFragmentActivity implements RestCallback, CountryAndRegionAdapter.OnItemListener, UiProgress.Callback {
 
@@ -43,6 +47,15 @@
      * letter sections.
      */
     public static final String INDEX_HOTSPOT = "热门";
+    /**
+     * Section key given to every entry that is not hot and has no letter; that section is placed
+     * after all letter sections.
+     */
+    public static final String INDEX_OTHER = "#";
+    /**
+     * Result extra holding the picked entry as JSON. Its first letter is the one the server sent,
+     * not the title of the section it was shown in.
+     */
     public static final String KEY_REGION_JSON = "region_json";
 
     public LayoutInflater mInflater;
@@ -55,6 +68,11 @@
     public View mPreviewTextView;
 
     public CountryAndRegionAdapter mAdapter;
+
+    /**
+     * Grouping of the entries now in the adapter; empty until the first response arrives.
+     */
+    private RegionSections mSections = new RegionSections(new ArrayList<RegionCodeDTO>());
 
     /**
      * The picked entry comes back to the activity's onActivityResult; the overload below delivers
@@ -126,48 +144,20 @@
 
     private void returnResult(RegionCodeDTO data){
         Intent intent = new Intent();
-        intent.putExtra(KEY_REGION_JSON, GsonHelper.toJson(data));
+        intent.putExtra(KEY_REGION_JSON, mSections.toServerJson(data));
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Trace: [{hot 1}, {letter "C"}, {letter ""}] puts the first under INDEX_HOTSPOT, the
-        // second under "C", and skips the third. The hot entry's firstLetter is overwritten, so
-        // its returned JSON carries INDEX_HOTSPOT.
+        // Trace: [{hot 1}, {letter "J"}, {letter "c"}, {letter ""}] gives the sections
+        // INDEX_HOTSPOT, "C", "J" and INDEX_OTHER, with one entry in each.
         List<RegionCodeDTO> dtos = ((ListRegionCodesRestResponse)response).getResponse();
 
         if(dtos != null){
-            Map<String, List<RegionCodeDTO>> hotspots = new LinkedHashMap<>();
-            Map<String, List<RegionCodeDTO>> others = new LinkedHashMap<>();
-            for(RegionCodeDTO data : dtos){
-                if(data.getHotFlag() != null && data.getHotFlag() == 1){
-                    data.setFirstLetter(INDEX_HOTSPOT);
-                }
-
-                if(Utils.isNullString(data.getFirstLetter())){
-                    continue;
-                }
-
-                if(data.getFirstLetter().equals(INDEX_HOTSPOT)){
-                    if(!hotspots.containsKey(data.getFirstLetter())){
-                        hotspots.put(data.getFirstLetter(), new ArrayList<RegionCodeDTO>());
-                    }
-                    hotspots.get(data.getFirstLetter()).add(data);
-                }else{
-                    if(!others.containsKey(data.getFirstLetter())){
-                        others.put(data.getFirstLetter(), new ArrayList<RegionCodeDTO>());
-                    }
-                    others.get(data.getFirstLetter()).add(data);
-                }
-            }
-
-            // LinkedHashMap keeps insertion order, so the hot section comes first and letter
-            // sections follow in first-seen server order; nothing here sorts them.
-            hotspots.putAll(others);
-
-            mAdapter.setData(hotspots);
+            mSections = new RegionSections(dtos);
+            mAdapter.setData(mSections.toMap());
             mAdapter.notifyDataSetChanged();
         }
 
@@ -215,4 +205,88 @@
     public void todoAfterNetworkBlocked() {
         loadDataFromRemote();
     }
+
+    /**
+     * Arranges the entries of one response into the sections the list shows. While an entry is on
+     * show its firstLetter holds the key of its section; the letter the server sent is remembered
+     * here and put back for the result.
+     */
+    static class RegionSections {
+
+        private final List<RegionCodeDTO> mHotspots = new ArrayList<>();
+        // Sorted by key, which puts the letter sections in alphabetical order.
+        private final Map<String, List<RegionCodeDTO>> mLetters = new TreeMap<>();
+        private final List<RegionCodeDTO> mOthers = new ArrayList<>();
+        // Keyed by instance, because the entries are changed after they are stored.
+        private final Map<RegionCodeDTO, String> mServerLetters = new IdentityHashMap<>();
+
+        RegionSections(List<RegionCodeDTO> dtos) {
+            for(RegionCodeDTO data : dtos){
+                add(data);
+            }
+        }
+
+        private void add(RegionCodeDTO data) {
+            String section = sectionOf(data);
+            mServerLetters.put(data, data.getFirstLetter());
+            data.setFirstLetter(section);
+
+            if(section.equals(INDEX_HOTSPOT)){
+                mHotspots.add(data);
+            }else if(section.equals(INDEX_OTHER)){
+                mOthers.add(data);
+            }else{
+                if(!mLetters.containsKey(section)){
+                    mLetters.put(section, new ArrayList<RegionCodeDTO>());
+                }
+                mLetters.get(section).add(data);
+            }
+        }
+
+        private static String sectionOf(RegionCodeDTO data) {
+            if(data.getHotFlag() != null && data.getHotFlag() == 1){
+                return INDEX_HOTSPOT;
+            }
+
+            if(Utils.isNullString(data.getFirstLetter())){
+                return INDEX_OTHER;
+            }
+
+            // Locale.ROOT keeps "i" and "I" in one section whatever the device language is.
+            String letter = data.getFirstLetter().trim().toUpperCase(Locale.ROOT);
+            return letter.isEmpty() ? INDEX_OTHER : letter;
+        }
+
+        /**
+         * Sections in display order; a section without entries is left out. Entries keep the
+         * server's order inside their section.
+         */
+        Map<String, List<RegionCodeDTO>> toMap() {
+            Map<String, List<RegionCodeDTO>> sections = new LinkedHashMap<>();
+            if(!mHotspots.isEmpty()){
+                sections.put(INDEX_HOTSPOT, mHotspots);
+            }
+            sections.putAll(mLetters);
+            if(!mOthers.isEmpty()){
+                sections.put(INDEX_OTHER, mOthers);
+            }
+            return sections;
+        }
+
+        /**
+         * JSON of the entry with the letter the server sent. The section key is set again
+         * afterwards, since the list may still be showing the entry.
+         */
+        String toServerJson(RegionCodeDTO data) {
+            if(!mServerLetters.containsKey(data)){
+                return GsonHelper.toJson(data);
+            }
+
+            String section = data.getFirstLetter();
+            data.setFirstLetter(mServerLetters.get(data));
+            String json = GsonHelper.toJson(data);
+            data.setFirstLetter(section);
+            return json;
+        }
+    }
 }
